The tracking helpers only compare by identity or with equals, so a caller whose values need another rule, such as array contents, gets a needless detach and attach for every new object. trackValue also replaces the stored value with an equal but distinct one without any callback, so onDetached later receives an object that was never attached, and cleanup that relies on identity misses it. Callers should be able to supply their own sameness rule for both instance tracking and onTrackedValue. A value judged the same should leave the earlier object tracked, in trackValue and onTrackedValue too. Existing calls must keep compiling.

The tracking functions all answer one question: is the new object the one I already have? trackInstance answers it with ===, while trackValue and onTrackedValue answer it with ==. Each function hard-codes its operator in the body, so a caller with a different notion of sameness has no way in. The operator is the only real difference between trackInstance and trackValue, because their detach and attach steps are otherwise identical.

The second problem is in the order of work. trackValue calls ListenerUtil.trackListener with newValue first and compares afterwards. When the two values are equal it returns early, but by then the tag already holds the new object. onAttached has seen the earlier object, and the tag holds one that no callback has ever seen.

Lists show this well. Let a and b be two distinct lists that both contain 1 and 2, and let c contain 3. Today trackValue with a calls onAttached with a, trackValue with b calls nothing but stores b, and trackValue with c calls onDetached with b and then onAttached with c. If onDetached unregisters by identity, a stays registered for good. With the new lines the second call returns before anything is replaced, so the third call passes a to onDetached.

Arrays show the first problem. Two calls to trackValue with separate IntArray objects that both contain 1 and 2 are unequal under ==, because arrays compare by identity there. Today the second call therefore runs onDetached and onAttached although nothing has changed in substance. A caller of the new trackInstanceBy can pass a rule based on contentEquals, and then the second call triggers neither callback and keeps the first array tracked.

I put the whole sequence into trackInstanceBy, which takes an isSame function, and let trackInstance and trackValue delegate to it with === and == respectively. That leaves one place that decides about storing, detaching and attaching. The alternative of repairing trackValue on its own, by putting the previous value back after an equal comparison, fixes the detach problem but still leaves callers with two fixed rules.

I also consider adding isSame as a parameter to the existing functions, and reject it. After onAttached it would take over the trailing lambda position, and before onDetached it would shift the callbacks that callers pass by position. An overload under the same name is no better, since a call with two lambdas could match either onDetached and onAttached or isSame and onDetached. A separate name avoids all of this, and the existing signatures stay as they are.

Inside trackInstanceBy I read the tracked object first, through getTrackedValue, which writes back what it reads. Only when isSame does not hold do I store newInstance. This order has a useful side effect: if isSame throws, the tag still holds the attached object. The price is an extra tag write or two per call, which should hardly matter for a view tag.

Null needs care, because a custom rule should not have to deal with it. isSame is invoked only when both a tracked and a next instance exist. If newInstance is null and something is tracked, the tag is cleared and only onDetached runs. If nothing is tracked and newInstance is not null, only onAttached runs. If both are null, null is stored and neither callback runs, which matches today's outcome, where the early return catches that case.

The order of effects for a real replacement is the same as before: the new object is stored, then onDetached runs, then onAttached. I keep storing ahead of the callbacks on purpose, so that a callback that looks at the tag still finds the next instance there. For trackInstance nothing changes for callers, because under === the kept object and the new object are one and the same.

onTrackedValue has the same habit of storing before comparing, and it adds a special rule for null: it puts the stored value back and passes it to onNextValue again. I keep that rule in onTrackedValueBy, where a null newValue returns before the tag is replaced. With the lists from before, calling with a, then b, then null passes b to onNextValue on the last call today, although only a was delivered earlier. With the new lines a is delivered again. When nothing is stored and newValue is null, onNextValue still does not run.

One consequence deserves to be stated openly. After an equal but distinct value, code that reads the tag gets the earlier object instead of the latest one. The two are equal, so most readers should not notice, but a class whose equals ignores some of its fields could show older contents. I accept this, because pairing detach with the object that was attached matters more, and the comments on trackValue and onTrackedValue say so. All the functions stay inline, and the callbacks are passed straight on to inline parameters, so non-local returns from callers' lambdas keep working.

A test should pin down the a, b, c sequence for trackValue and check with assertSame that onDetached receives a. It should run the same values through trackInstance, where the distinct but equal b must still cause a detach of a and an attach of b. For trackInstanceBy it should use two IntArray objects with equal contents, and also confirm that isSame is never called when either side is null. For onTrackedValue it should cover a, b and then null, and a null on an empty tag.

@@ -5,8 +5,31 @@
 import android.view.View
 
 /**
+ * Tracks an instance as an Object tag, with [isSame] deciding whether it is already tracked.
+ * While [isSame] returns true the attached instance stays tracked, so [onDetached] gets the object
+ * that was passed to [onAttached].
+ * @param newInstance the next instance, null only detaches the tracked one.
+ * @param isSame invoked only when there are both a tracked and a next instance.
+ */
+inline fun <V : View, I> V.trackInstanceBy(
+    newInstance: I?,
+    instanceResId: Int,
+    isSame: (previous: I, next: I) -> Boolean,
+    onDetached: (view: V, detachedInstance: I) -> Unit = { _, _ -> },
+    onAttached: (view: V, nextInstance: I) -> Unit = { _, _ -> }
+) {
+    val previousInstance = getTrackedValue<I>(instanceResId)
+    if (previousInstance != null && newInstance != null && isSame(previousInstance, newInstance)) return
+    ListenerUtil.trackListener(this, instanceResId, newInstance)
+    // Detach runs before attach; a null newInstance only detaches the previous one.
+    if (previousInstance != null) onDetached(this, previousInstance)
+    if (newInstance != null) onAttached(this, newInstance)
+}
+
+/**
  * Tracks an instance as an Object tag.
  * Instances are compared by identity.
+ * Use [trackInstanceBy] to compare them in another way.
  * @param newInstance the next instance.
  */
 inline fun <V : View, I> V.trackInstance(
@@ -15,17 +38,17 @@
     onDetached: (view: V, detachedInstance: I) -> Unit = { _, _ -> },
     onAttached: (view: V, nextInstance: I) -> Unit = { _, _ -> }
 ) {
-    val previousInstance = ListenerUtil.trackListener(this, instanceResId, newInstance)
     // Compared by identity, so an equal but distinct instance still triggers detach and attach,
     // while passing the same instance again does nothing.
-    if (previousInstance === newInstance) return
-    // Detach runs before attach; a null newInstance only detaches the previous one.
-    if (previousInstance != null) onDetached(this, previousInstance)
-    if (newInstance != null) onAttached(this, newInstance)
+    trackInstanceBy(
+        newInstance, instanceResId, { previous, next -> previous === next }, onDetached, onAttached
+    )
 }
 
 /**
  * Tracks an [newValue] as an Object tag.
+ * Values are compared with equals, and an equal value leaves the attached one tracked.
+ * Use [trackInstanceBy] to compare them in another way.
  */
 inline fun <V : View, I> V.trackValue(
     newValue: I?,
@@ -33,11 +56,10 @@
     onDetached: (view: V, detachedValue: I) -> Unit = { _, _ -> },
     onAttached: (view: V, nextValue: I) -> Unit = { _, _ -> }
 ) {
-    val previousValue = ListenerUtil.trackListener(this, valueResId, newValue)
     // Compared with equals, so an equal value skips both callbacks.
-    if (previousValue == newValue) return
-    if (previousValue != null) onDetached(this, previousValue)
-    if (newValue != null) onAttached(this, newValue)
+    trackInstanceBy(
+        newValue, valueResId, { previous, next -> previous == next }, onDetached, onAttached
+    )
 }
 
 /**
@@ -59,7 +81,31 @@
     }
 
 /**
+ * Tracks any value you want on the view, with [isSame] deciding whether it is already tracked.
+ * While [isSame] returns true the value last passed to [onNextValue] stays tracked.
+ * @param newValue the next value, null passes the tracked value to [onNextValue] again.
+ * @param isSame invoked only when there are both a tracked and a next value.
+ */
+inline fun <Value> View.onTrackedValueBy(
+    newValue: Value?,
+    instanceResId: Int,
+    isSame: (previous: Value, next: Value) -> Boolean,
+    onNextValue: (value: Value) -> Unit
+) {
+    val previousValue = getTrackedValue<Value>(instanceResId)
+    // A null newValue never clears the stored value.
+    if (newValue == null) {
+        if (previousValue != null) onNextValue(previousValue)
+        return
+    }
+    if (previousValue != null && isSame(previousValue, newValue)) return
+    ListenerUtil.trackListener(this, instanceResId, newValue)
+    onNextValue(newValue)
+}
+
+/**
  * Tracks any value you want on the view.
+ * Values are compared with equals, and an equal value leaves the earlier one tracked.
  * @param onNextValue invoked every time a newValue is set with a different object.
  */
 inline fun <Value> View.onTrackedValue(
@@ -67,19 +113,10 @@
     instanceResId: Int,
     onNextValue: (value: Value) -> Unit
 ) {
-    val previousValue = ListenerUtil.trackListener(this, instanceResId, newValue)
     // A null newValue never clears the stored value. Instead, a stored non-null value is passed to
     // onNextValue again on every such call.
-    if (newValue == null) {
-        // if provided next value is null we re-set the previous value so we don't auto-remove it
-        ListenerUtil.trackListener(this, instanceResId, previousValue)
-        if (previousValue == newValue) return
-        onNextValue(previousValue as Value)
-    } else {
-        // An equal non-null value gives no callback.
-        if (previousValue == newValue) return
-        onNextValue(newValue)
-    }
+    // An equal non-null value gives no callback.
+    onTrackedValueBy(newValue, instanceResId, { previous, next -> previous == next }, onNextValue)
 }
 
 /**
